Pulling to reload the competition detail screen only fetches the competition and the participation again. The list of users and the result categories keep whatever was loaded when the screen first opened. Results built from them therefore go stale: archers who joined, or categories added since, stay missing until the screen is closed and opened again. The header with the image, name and organisation is also never refreshed after a reload, even though the competition object itself is updated. A reload should bring the whole screen up to date, header and all three pages, just as opening it does.

Today `showCompetition` starts four loads for one id: competition, users, categories and participation. When all four succeed, the controller is built from their data. `reload` starts only two of them. `loadCompetition` fills the existing `_competition` through `load`, and `loadParticipation` replaces `_participation`. Then `reloadPagerControllers` builds three new pages. A comment in `reload` says this outright: users and categories keep the values from `showCompetition`. The file header describes the same limit.

That limit matters because `CompetitionResultsController` is built from `_competition`, `_users` and `_categories`. Each reload gives it a fresh competition but old users and old categories. Take a competition that had two registered users when it was opened. A third registers, and the user reloads. Under the present lines `_users` still holds two entries, so the rebuilt results page can only show two. Under the new lines the reload fetches users again, `_users` holds three, and the page is built with all three. Categories behave the same way when the organiser adds one after the screen has opened.

The header has a related gap. `loadHeader` runs only from `onViewShowingFirstTime`. It sets the image, name and organisation from `_competition`. After a reload `_competition` holds fresh data, but nothing writes it into those views. A renamed competition or a changed picture shows the old value until the screen is opened again. So the reload should call `loadHeader` as well. `loadHeader` also sets the header visibility from `isPortrait()`. Calling it again is harmless, because it puts the visibility to the same value that `onConfigurationChanged` would have left it at.

I want the reload to mirror the first load rather than invent a second way of reading the data. The first load reads the two list responses with `((ListData) CSResponse.data(x)).values()`, written inline twice inside a long lambda. Reload needs the same reading twice more. So I give this one small static helper that both paths use. It is a generic method returning `CSList<T>` from a raw `ListData` cast. Today's inline casts already feed a raw result into `CSList<User>` and `CSList<ResultsCategoryItem>` parameters, so the unchecked conversion is the same one the code makes now. I mark the helper with `@SuppressWarnings("unchecked")` so the intent is clear. With the helper, the constructor call in `showCompetition` gets shorter and can be wrapped onto two lines. What it passes stays the same.

I considered another route: have `reload` simply call `showCompetition` again with the same id. That would open a second controller on top of this one instead of refreshing it in place. It would also break the rule that `_competition` is loaded into the existing object, so other holders of that reference see fresh data. Another route is to reload users and categories only when the results page asks for it. That would split the refresh logic across two classes and leave the other pages and the header inconsistent. Refreshing all four parts in `reload` keeps the screen's single notion of current state.

In `reload` I keep the existing shape on purpose. `loadCompetition` stays the first argument to `CSConcurrentResponse<>`, and the success callback still receives `competition` as its parameter and hands it to `_competition.load`. Users and categories join the concurrent response as extra arguments after participation. That is the same varargs-style construction `showCompetition` already uses with four responses. Probably the lambda parameter is tied to the first response, which is why I leave its position unchanged. Inside the callback the two list fields are replaced from the helper before `loadHeader` and `reloadPagerControllers` run. The rebuilt pages therefore see all new values.

One behaviour changes and I accept it. The update now waits for four responses instead of two. If the users or categories load fails, the reload applies nothing, where before a successful competition and participation load would have been applied. That matches how `showCompetition` already treats the four loads as one unit. Partially applying fresh participation next to stale users is the kind of inconsistency I am removing. The fields `_users` and `_categories` are already non-final, so assigning them needs no change to their declarations. I add a short comment there saying that each reload replaces them.

Comments must stay true. The file header says reload refreshes the competition and participation. It will say that reload loads all four parts again, refreshes the header and rebuilds the pages. The comment inside `reload` about users and categories keeping their values becomes false, so it goes. The comment on `reloadPagerControllers` names only `_competition` and `_participation` as what the pages reflect. It should name the lists too, since the results page is built from them. The comment in `loadHeader` should note that it runs again on reload.

Callers are unaffected. The awards, find, live and result screens call `showCompetition(inView(), id)` and pass the returned response to `response(...)`. The signature and the returned combined response stay the same. Tests only check that the opened controller is a `CompetitionController`, and that still holds. Neither `competition()` nor `onConfigurationChanged` changes.

Concurrent reloads are the other edge case. If a second reload starts before the first finishes, each callback assigns whole fields from its own responses. The last one to complete wins, and each assignment is internally consistent. That is no worse than today, and I leave it. Reload also depends only on `_competition.id()`, which is set from the start, so there is no case where the id is missing.

A test should open a competition, change the users on the server side, call `reload`, and check that the results page's controller received the new user count. In the example above, the count should go from two to three. A second check should change the competition name, reload, and assert that the `competition_detail_name` view shows the new name. A third should make the users load fail during reload and assert that `_participation` and the pages stay as they were. That pins down the all-or-nothing behaviour.

@@ -3,8 +3,8 @@
  * (competition, users, categories and participation), and once all of them succeed it builds the
  * controller from their data and shows it. On first showing, the controller styles the tab strip
  * and fills a header with the competition image, name and organisation. It then fills a pager with
- * results, information and gallery pages built from the shared fields. reload refreshes the
- * competition and participation and rebuilds all three pages; the header is shown only in
+ * results, information and gallery pages built from the shared fields. reload loads all four
+ * parts again, refreshes the header and rebuilds all three pages; the header is shown only in
  * portrait.
  */
 package cs.rcherz.application.view.competition.detail;
@@ -35,6 +35,8 @@
 
     private Competition _competition;
     private Participation _participation;
+    // Both lists are replaced on each reload so the results page sees current entrants and
+    // categories.
     private CSList<User> _users;
     private CSList<ResultsCategoryItem> _categories;
     /**
@@ -64,7 +66,8 @@
         CSResponse participation = server().loadParticipation(competition_id);
 
         return new CSConcurrentResponse(competition, users, categories, participation)
-                .onSuccess(() -> new CompetitionController(parent, (Competition) CSResponse.data(competition), (Participation) CSResponse.data(participation), ((ListData) CSResponse.data(users)).values(), ((ListData) CSResponse.data(categories)).values()).show());
+                .onSuccess(() -> new CompetitionController(parent, (Competition) CSResponse.data(competition),
+                        (Participation) CSResponse.data(participation), listData(users), listData(categories)).show());
     }
 
     private static CompetitionServer server() {
@@ -72,9 +75,18 @@
     }
 
     /**
+     * Reads the values of a list response; used for users and categories both when the screen is
+     * created and on reload, so the two paths read them the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CSList<T> listData(CSResponse response) {
+        return ((ListData) CSResponse.data(response)).values();
+    }
+
+    /**
      * Builds three new page controllers from the current fields each time, so the pages reflect
-     * _competition and _participation as they stand; the list order gives the page order: results,
-     * information, gallery.
+     * _competition, _participation, _users and _categories as they stand; the list order gives the
+     * page order: results, information, gallery.
      */
     private void reloadPagerControllers() {
         _pager.reload(list(
@@ -97,7 +109,7 @@
 
     private void loadHeader() {
         // The header is visible only in portrait; onConfigurationChanged keeps it in step when the
-        // orientation changes.
+        // orientation changes. Runs again on reload so the header shows the fresh competition.
         view(R.id.competition_header).visible(isPortrait());
         view(R.id.competition_image).image(_competition.image());
         view(R.id.competition_detail_name).text(_competition.name());
@@ -113,14 +125,19 @@
 
     @Override
     public void reload() {
-        // Loads the competition into the existing object so any holder of that reference sees
-        // fresh data, and the participation again, then rebuilds the pages.
+        // Loads all four parts again, as showCompetition does. The competition goes into the
+        // existing object so any holder of that reference sees fresh data; participation, users
+        // and categories replace the fields. Nothing is applied unless all four succeed. The
+        // header and the pages are then rebuilt.
         CSResponse participation = server().loadParticipation(_competition.id());
-        // Only these two parts are loaded again; users and categories keep the values from
-        // showCompetition.
-        new CSConcurrentResponse<>(server().loadCompetition(_competition.id()), participation).onSuccess(competition -> {
+        CSResponse users = server().loadUsers(_competition.id());
+        CSResponse categories = server().loadCategories(_competition.id(), null);
+        new CSConcurrentResponse<>(server().loadCompetition(_competition.id()), participation, users, categories).onSuccess(competition -> {
             _competition.load(competition);
             _participation = (Participation) CSResponse.data(participation);
+            _users = listData(users);
+            _categories = listData(categories);
+            loadHeader();
             reloadPagerControllers();
         });
     }
